The meter-scan screen keeps the submission-token list only for its first creation. After a rotation, or after the system recreates the activity, the list held on the activity is null, even though the caller supplied one and the scan is still in progress. Please keep the list available on the activity through recreation, early enough for restored fragments to use it. A first launch, a launch during maintenance and a launch without a list should behave as they do today.

The property `meterIdList` is a public `var` on the activity, and its own comment states the limitation: it is assigned only on first creation outside maintenance, and remains null in every other case. Recreation is one of those other cases. A rotation or a process restart builds a new activity object whose field starts at null, and `onCreate` currently begins with `super.onCreate(savedInstanceState)` without taking anything from the bundle. The header comment describes the list as kept on the activity, so a reader would expect it to outlast a rotation.

The case to solve is therefore a scan that was already under way. Fragments are restored by the framework, but anything that asks the activity for the list after that gets null, which looks the same as a caller that passed no list. I have not checked which fragments read the property, but it is public and mutable, so it is reasonable to make its value dependable.

The simplest alternative is to read the intent again on every creation, since the intent survives recreation. I prefer saved state for two reasons. First, the property is a `var`, so other code may probably replace or change the list during the flow, and the intent would bring back the launch value instead of the current one. Second, reading the intent unconditionally would fill the list after a launch that began in maintenance, where it is null today. Saving the property itself carries over exactly what the activity held, including null. Moving the list into the view model would survive a rotation, but not process death unless that class also took on saved-state handling.

Timing matters more than it first appears. The fragment manager restores its fragments during `super.onCreate`, and their `onAttach` and `onCreate` can run inside that call. If I restored the list afterwards, a fragment reading it from the activity at that point would still see null. The restore therefore goes before `super.onCreate`. This is safe because it touches only the bundle and a plain field, and needs neither injection nor the view model.

Take a launch outside maintenance with two tokens, followed by a rotation. Under the present lines the first activity holds two tokens and the recreated one holds null. With the new lines `onSaveInstanceState` writes the two tokens under `STATE_METER_ID_LIST`, and the recreated activity holds two tokens before its fragments come back. Now take a launch during maintenance, followed by a rotation. The list is null before and after the rotation today, and it stays so, because a null is saved and a null is read back.

A few edge cases follow from this. An empty list stays empty and does not turn into null, because the value is stored without any check. If maintenance begins while a scan is open and the activity is then recreated, the list is still restored, which is right because the restored fragment belongs to the scan. A bundle without the key simply yields null, as today. The saved list adds to the size of the saved state, but it has normally already travelled in an intent, so I do not expect its size to be a problem. Both comments that describe the lifetime of the list have to be corrected as well.

A test should launch the activity outside maintenance with two tokens, recreate it, and check that `meterIdList` still holds the same two in the same order. A second test should replace the list before recreation and expect the replacement, which separates this approach from reading the intent again. A third should cover a launch without a list and expect null after recreation. It would also be worth reading the property from a restored fragment's `onCreate`, since that pins down the restore happening before `super.onCreate`.

@@ -2,7 +2,9 @@
  * Opens the meter-scan flow from intent extras unless maintenance applies, using the same
  * maintenance test as the meter-reading entry screen. The submission-token list read from the
  * intent is kept on the activity and passed to whichever fragment is shown. When the agreement
- * extra is present, the agreement screen comes first; otherwise scanning starts directly.
+ * extra is present, the agreement screen comes first; otherwise scanning starts directly. When the
+ * activity is recreated, the fragment already on screen is restored and the list is taken from
+ * saved state, not from the intent.
  */
 package sg.com.brilalor.spservices.activity
 
@@ -23,11 +25,19 @@
     val viewModel: MeterScanViewModel by viewModels()
 
     /**
-     * Assigned only on first creation outside maintenance; in every other case it remains null.
+     * Assigned from the intent on first creation outside maintenance, and from saved state when the
+     * activity is recreated. It is null when the first creation fell under maintenance or when the
+     * caller supplied no list.
      */
     var meterIdList: ArrayList<MeterSubmissionToken>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the list has to be back before that
+        // call for any restored fragment that reads it from the activity.
+        if (savedInstanceState != null) {
+            meterIdList = savedInstanceState.getParcelableArrayList(STATE_METER_ID_LIST)
+        }
+
         super.onCreate(savedInstanceState)
 
         val shouldShowMaintenance = !(viewModel.getMaintenanceStatus().isNullOrEmpty() && !viewModel.scanRepository.isUnderMaintenance())
@@ -57,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Saves the list as it stands now, which may differ from the one the intent carried. A null
+     * list is saved as null, so recreation never turns a missing list into an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_METER_ID_LIST, meterIdList)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        // Saved-state key only; callers pass the list under the intent extra instead.
+        const val STATE_METER_ID_LIST = "state_meter_id_list"
+    }
 }
